The route area parser undoes its header in two separate places: once when the list is empty or the read count is not positive, and once when no route model comes out of parsing. Both copies must stay identical, or a failed area leaves a stray header in the list. The code around them is also harder to follow than it should be, with repeated null handling, a loop that walks past the read count, and a conditional receiver for the attribution bar. Please simplify this so that there is one failure path after the header. Results must stay exactly the same.

Once the base header is in `rvModelList`, there are two ways to give up on the area, and each one carries its own copy of the cleanup. The first covers an empty `contentData` or a `readCount` of zero or less. The second covers a loop that finishes with `areaDataModels` still empty. Both clear `rvModelList.subList(headerStart, rvModelList.size)` and return false. Nothing ties the two together, so somebody who adjusts the cleanup in one branch can easily miss the other, and the result would be a header with nothing under it.

The two cases are really one case. If the list is empty or the read count allows no items, no model is parsed, so `areaDataModels` is empty, which is exactly what the second check tests. The early branch exists only to stop before the loop. If the loop handles those inputs naturally by running zero times, the early branch has no job left and the check after the loop covers everything.

The loop needs a small change for that. Today it goes through `contentData.withIndex()` and uses `continue` for each index at or above `readCount`, so it visits every remaining item only to skip it. The index serves no other purpose, because `analyticsIndex` comes from `areaDataModels.lastIndex`. Iterating over `contentData.take(readCount)` says the same thing directly: the first `readCount` items, or all of them if there are fewer.

The catch is a negative count. `take` throws an `IllegalArgumentException` for a negative argument, while the present code treats a negative count like zero and returns false. I therefore apply `coerceAtLeast(0)` to the result of `readCountOrDefault`. With that, minus one and zero both give `take(0)`, the loop body never runs, and the remaining check does the cleanup.

Take a `rvModelList` with 4 entries, a header that adds 1, three items in `contentData` and a read count of 0. Today the first branch clears `subList(4, 5)` and returns false. With the new lines, `take(0)` yields nothing, `areaDataModels` stays empty, and the check after the loop clears the same `subList(4, 5)` and returns false. The list ends with 4 entries either way, and `parseItem` is never called in either version.

Now take a read count of 2 and three items, where the first parses to some other model type and the second to a `RouteInfoPageAreaData`. Today the first model gets `analyticsIndex` -1, the second is added and gets 0, and the third item is skipped by `continue`. Under the new loop the first two items are the only ones visited, and they get the same -1 and 0. It may look odd that a model that is not a route receives an index at all, but that is existing behaviour with its own comment, so I keep the assignment outside the type check.

I considered moving the header call below the parsing, which would make the cleanup unnecessary altogether. It is tempting, but it changes the order in which `super.appendHeader` and `delegate.parseItem` run. Whether the base call touches anything that parsing relies on would still have to be checked, and a refactor should not hang on that. Keeping the header first and having one cleanup gets most of the benefit with none of that risk.

I also considered a small private function for the cleanup, called from both branches. That would remove the duplicated statement but keep two exits for the same outcome, and a third exit could still forget to call it. Merging the conditions removes the second exit itself, so I prefer it.

The null handling gets the same treatment. `contentData` and `style` are each read and then tested on a separate line, which the elvis operator with `return false` expresses in one line each. These returns still come before `headerStart` is taken, so they need no cleanup. Since `style` is then known to be non-null, the `areaData.style?.headerTitle` argument can become `style.headerTitle`, with the same fallback to an empty string. That relies on `areaData.style` giving the same object while the area is parsed, which is probably so for a data bean, and the surrounding lines already use the local `style` for the read count and the field settings.

Inside the loop, the nullable model is unwrapped with `?.let`, which adds a nesting level and leaves the body mixing `it` with `baseAreaDataModel` for the same object. Using `?: continue` on the `parseItem` result skips null models as before and leaves a single name. `style.fieldData` does not depend on the item, so I read it once ahead of the loop. The fallbacks to an empty string and 0 stay where the two fields are assigned, so a style without field settings gives the same values.

Two more spots obscure a simple decision. The choice between `AreaColumnItem` and `AreaSpanItem` is an if/else chain on `pos`, and a `when` over 2, 3 and everything else reads as the mapping it is. The attribution bar is added through an `apply` on a receiver that is null when `layouts` is empty. A plain `if (layouts.isNotEmpty())` around both the `addAll` and the `ColumnOnlyArea` does the same, because adding an empty collection does nothing. The function still returns true when no layouts are built, and the header remains in that case.

Some comments have to follow the code. The file's opening comment speaks of each later failure trimming the list, and the comment above `headerStart` says that every later false return removes the header. After this there is only one such return. The worked example with 4 entries belongs beside the surviving cleanup, together with a short statement of which cases reach it. As far as callers go, the parser is constructed with a single `areaDataParser` argument and its class serves as a reference in the layout builder, and none of this touches the constructor or the class name.

Tests should pin down the failure path first. An empty list, a read count of 0, a negative read count and a list whose items all parse to other types should each return false and leave `rvModelList` exactly as it was before the call. The negative count deserves its own case, since that is where a careless `take` would throw. Beyond that, one test should have more items than the read count and confirm that only the first ones reach `parseItem`, and another should mix model types and check the `analyticsIndex` values. A last one should have `buildLayout` return nothing and confirm that the result is true, with the header kept and no `ColumnOnlyArea` added.

@@ -1,7 +1,7 @@
 /*
  * Turns an area with module code StoryData_ThematicPage into list models, parsing up to readCount
  * items into RouteInfoPageAreaData with the style's field settings. The base header is appended
- * right after the null checks, so each later failure trims rvModelList back to the size it had
+ * right after the null checks, so an empty result trims rvModelList back to the size it had
  * before the header. Surviving models are laid out by layoutHelper.buildLayout, whose single
  * creator maps position 2 to AreaColumnItem and 3 to AreaSpanItem. A ColumnOnlyArea follows when
  * any layout exists.
@@ -38,60 +38,48 @@
         columnBean: SimpleColumnBean
     ): Boolean {
 
-        val contentData = areaData.data
-        val style = areaData.style
         // A null list or style returns before the header is added, so no cleanup is needed here;
         // an empty list is handled after the header.
-        if (contentData == null) return false
-        if (style == null) return false
-        // The header is added before the empty-list and read-count checks; every later false return
+        val contentData = areaData.data ?: return false
+        val style = areaData.style ?: return false
+        // The header is added before the items are parsed; the one false return left after that
         // removes it from rvModelList again.
         val headerStart = rvModelList.size
         // The return value is ignored; cleanup relies only on the size recorded above.
         super.appendHeader(pageID, areaData, rvModelList, columnBean)
 
-        // 读取条数
-        val readCount = areaData.readCountOrDefault(style.readCount)
-        // 读取条数 <= 0
-        if (contentData.isEmpty() || readCount <= 0) {
-            // Removes everything the base call appended: if the list had 4 entries and the header
-            // added 1, subList(4, 5) is cleared, leaving 4.
-            rvModelList.subList(headerStart, rvModelList.size).clear()
-            return false
-        }
+        // 读取条数, a negative count is treated as 0 because take() rejects it
+        val readCount = areaData.readCountOrDefault(style.readCount).coerceAtLeast(0)
+        // May be absent; the two fields set below then fall back to "" and 0.
+        val fieldData = style.fieldData
         val areaDataModels = arrayListOf<BasePageAreaData>()
         // 遍历并解析出 实体对象
-        for ((index, areaDataItem) in contentData.withIndex()) {
-            // Skips rather than breaks, so only indices below readCount are parsed.
-            if (index >= readCount) continue
+        for (areaDataItem in contentData.take(readCount)) {
             val baseAreaDataModel = delegate.parseItem(
                 pageID,
                 areaData.areaID,
                 areaData.moduleCode,
                 areaData.areaName,
-                areaData.style?.headerTitle ?: "",
+                style.headerTitle ?: "",
                 areaDataItem
-            )
-            baseAreaDataModel?.let {
-                // 专题路线
-                if (it is RouteInfoPageAreaData) {
-                    // Read from the smart-cast style, so both fields fall back to "" and 0 when
-                    // fieldData is absent.
-                    val fieldData = style.fieldData
-                    // 配置下发的 新增字段
-                    it.showFields = fieldData?.showFields ?: ""
-                    // 配置下发的 字段位置
-                    it.showFieldsLocation = fieldData?.showFieldsLocation ?: 0
+            ) ?: continue
+            // 专题路线
+            if (baseAreaDataModel is RouteInfoPageAreaData) {
+                // 配置下发的 新增字段
+                baseAreaDataModel.showFields = fieldData?.showFields ?: ""
+                // 配置下发的 字段位置
+                baseAreaDataModel.showFieldsLocation = fieldData?.showFieldsLocation ?: 0
 
-                    areaDataModels.add(baseAreaDataModel)
-                }
-                // Non-route models receive the last accepted index, or -1 before any match,
-                // instead of their own slot.
-                it.analyticsIndex = areaDataModels.lastIndex
+                areaDataModels.add(baseAreaDataModel)
             }
+            // Non-route models receive the last accepted index, or -1 before any match,
+            // instead of their own slot.
+            baseAreaDataModel.analyticsIndex = areaDataModels.lastIndex
         }
         if (areaDataModels.isEmpty()) {
-            // Same rollback as above, applied when no item parsed to RouteInfoPageAreaData.
+            // Reached for an empty list, a read count <= 0, or no item parsed to
+            // RouteInfoPageAreaData. Removes everything the base call appended: if the list had 4
+            // entries and the header added 1, subList(4, 5) is cleared, leaving 4.
             rvModelList.subList(headerStart, rvModelList.size).clear()
             return false
         }
@@ -107,22 +95,20 @@
             }
             // Position 2 gives a vertical list item, 3 a horizontally scrolling one; any other
             // position yields no model.
-            if (pos == 2) {
+            when (pos) {
                 // 列表
-                AreaColumnItem(createData, columnBean, pos)
-            } else if (pos == 3) {
+                2 -> AreaColumnItem(createData, columnBean, pos)
                 // 横向滚动列表
-                AreaSpanItem(createData, columnBean, pos)
-            } else {
-                null
+                3 -> AreaSpanItem(createData, columnBean, pos)
+                else -> null
             }
         }
         // The attribution bar is added only when layouts is non-empty, but the header stays either
         // way.
-        rvModelList.addAll(layouts)
-        (if (layouts.isEmpty()) null else rvModelList)?.apply {
+        if (layouts.isNotEmpty()) {
+            rvModelList.addAll(layouts)
             // 再加一个归属栏
-            this.add(ColumnOnlyArea(columnBean))
+            rvModelList.add(ColumnOnlyArea(columnBean))
         }
         // Returns true even if no layouts were built, since the header was kept.
         return true
